Some target properties have a handful of well-known values with proper display names but still accept anything else. Today such a property fits neither render mode. The fixed-list mode tells the page that the value should come from the list, and the any-value mode ignores the list, so the user sees the raw stored value.

Please support a render mode for suggested values: a value from the list is shown by its display name, and any other value is legitimate and shown as it is. A page must also be able to ask whether a given value is one of those on the list. The two existing modes must behave as they do now.

The class knows two render modes today. RENDER_TYPE_ANY_VALUE is 1 and is the default of m_propertyRenderType; RENDER_TYPE_FIXED_VALUES is 2 and means that the value should be chosen from a fixed list. The list itself arrives separately, through setFixedValues, as NVPair entries that hold a display name and a stored value.

The gap shows in getNlsedPropertyValue. It consults m_fixedValues only when the render type equals RENDER_TYPE_FIXED_VALUES. A property that has a list but runs under any other render type gets its raw value back. So someone who wants known values shown nicely has to declare the property as fixed, and that also states that nothing outside the list should be entered. The wish for display names and the wish for a closed list are tied together in one flag value.

I solve this with a third constant, RENDER_TYPE_SUGGESTED_VALUES, with the value 3. An alternative is to make getNlsedPropertyValue look at the list whenever one is set, whatever the mode. That is less code, but it changes what existing any-value properties return if somebody has given them a list, and a page still has no way to tell an open list from a closed one. A separate boolean beside the render type is possible too, but it creates combinations with no meaning, such as any value plus closed list. The render type is already an int with named values, so another named value fits it best.

Take a property whose list holds one pair with name "Alpha" and value "a", and whose current value is "a". Under RENDER_TYPE_FIXED_VALUES the present code returns "Alpha", and it does so afterwards as well. Under RENDER_TYPE_ANY_VALUE it returns "a" before and after. If the render type is set to 3, the present condition fails and the answer is "a"; with the new condition the list is searched and the answer is "Alpha".

Now let the current value be "zeta", which is not on that list. With render type 3 the search finds nothing and the method returns "zeta", the right thing to show for a free value. The fixed mode gives the same raw fallback already, since the present loop leaves internalVal untouched when no pair matches. The difference between the two list modes is therefore not in this method's result but in what a page may offer the user: a closed choice in one case, a choice plus free input in the other.

That leads to the second need. A page that draws suggestions together with an input field has to decide where the current value belongs. It cannot work that out by comparing the result of getNlsedPropertyValue with the stored value, because a pair may use the same text for both name and value; a pair "b"/"b" returns "b" exactly as an unlisted "b" does. So I add isListedValue, which takes a value and says whether a pair on the list carries it. It depends only on the list and not on the render type, which keeps it a plain question with a plain answer.

Both methods need the same search, so I move the loop into a private helper, findFixedValue, which returns the matching NVPair or null. The rules of the present loop carry over: the comparison is on the pair's value with equals, so it is case-sensitive, and the first match wins. Returning the pair rather than its name matters, because a pair whose name is null still counts as a match: getNlsedPropertyValue returns that null name today and goes on doing so, and isListedValue can still say true.

The edge cases are few. If no list has been set, or the value is null, the helper returns null, so the display method falls back to the stored value and isListedValue answers false. An empty list gives the same outcome through a loop that never runs. I do not make isListedValue treat null as acceptable: whether a property may stay empty is a different question from whether a value is on the list.

On compatibility, the constants 1 and 2 keep their numbers and the default mode does not move. TargetPropertiesUtil builds these objects through the constructor, whose signature stays as it is. The setter accepts any int, so a caller that already passes 3 would see display names where it saw raw values; that is unlikely, as 3 has no meaning so far, but it is the one visible shift. Pages that switch on the render type probably treat an unknown number as free input, and that still has to be checked before a property is put into the new mode. The comments that list the modes, and the one in the setter saying that only the fixed mode affects the display value, have to follow.

A test should pin the three modes against one list, with a listed and an unlisted value each, so that only the any-value mode returns the raw text for a listed value. It should also check isListedValue for a listed value, an unlisted one, null, a missing list, and a pair whose name equals its value. A list with two pairs of the same value should give the first name.

@@ -41,6 +41,7 @@
 	 * flag to identify the various rendering modes.
 	 * RENDER_TYPE_ANY_VALUE (default) = property can assume any value
 	 * RENDER_TYPE_FIXED_VALUES = property value should be chosen from a fixed list
+	 * RENDER_TYPE_SUGGESTED_VALUES = property can assume any value, a list offers known ones
 	 * 
 	 */
 	private int m_propertyRenderType = RENDER_TYPE_ANY_VALUE;
@@ -53,6 +54,13 @@
 	 */
 	public static final int RENDER_TYPE_FIXED_VALUES = 2;
 	public static final int RENDER_TYPE_ANY_VALUE = 1;
+
+	/**
+	 * Rendering mode for a property that can assume any value, but whose well
+	 * known values are offered, and shown by display name, from the list given
+	 * to setFixedValues.
+	 */
+	public static final int RENDER_TYPE_SUGGESTED_VALUES = 3;
 
 	/**
 	 * Overwritten by the constructor argument, which may be null.
@@ -169,11 +177,12 @@
 	 * @param renderType
 	 *            RENDER_TYPE_ANY_VALUE (default) = property can assume any
 	 *            value RENDER_TYPE_FIXED_VALUES = property value should be
-	 *            chosen from a fixed list
+	 *            chosen from a fixed list RENDER_TYPE_SUGGESTED_VALUES =
+	 *            property can assume any value, a list offers known ones
 	 */
 	public void setPropertyRenderType(int renderType) {
-		// Any int is accepted. Only RENDER_TYPE_FIXED_VALUES changes what getNlsedPropertyValue
-		// returns.
+		// Any int is accepted. Only RENDER_TYPE_FIXED_VALUES and RENDER_TYPE_SUGGESTED_VALUES
+		// change what getNlsedPropertyValue returns.
 		m_propertyRenderType = renderType;
 	}
 
@@ -181,7 +190,8 @@
 	 * 
 	 * @return render type: RENDER_TYPE_ANY_VALUE (default) = property can
 	 *         assume any value RENDER_TYPE_FIXED_VALUES = property value should
-	 *         be chosen from a fixed list
+	 *         be chosen from a fixed list RENDER_TYPE_SUGGESTED_VALUES =
+	 *         property can assume any value, a list offers known ones
 	 */
 	public int getPropertyRenderType() {
 		return m_propertyRenderType;
@@ -195,6 +205,33 @@
 		m_fixedValues = vals;
 	}
 
+	/**
+	 * Tells a listed value from a free one, whatever the render type is.
+	 * 
+	 * @param value
+	 *            internal property value, not its display name
+	 * @return true if the list of fixed values has an entry for the value
+	 */
+	public boolean isListedValue(String value) {
+		return findFixedValue(value) != null;
+	}
+
+	/**
+	 * Matches on a pair's value, and the first match wins.
+	 * 
+	 * @return the matching pair, or null if the list or the value is null or
+	 *         nothing matches
+	 */
+	private NVPair findFixedValue(String value) {
+		if (m_fixedValues != null && value != null) {
+			for (NVPair p : m_fixedValues) {
+				if (value.equals(p.getValue()))
+					return p;
+			}
+		}
+		return null;
+	}
+
 	public void setRequired(boolean required) {
 		m_required = required;
 	}
@@ -224,34 +261,23 @@
 	}
 
 	/**
-	 * for fixed value properties, get the name paired with the current value
+	 * for fixed and suggested value properties, get the name paired with the current value
 	 * @return the localized name for property value (if any)
 	 */
 	public String getNlsedPropertyValue(){
 		
-		// Falls back to the raw value whenever the render type is not fixed values, the list or
-		// the value is null, or nothing matches.
-		String internalVal = m_propertyValue;
-		
-		if(m_propertyRenderType == RENDER_TYPE_FIXED_VALUES )
+		// Falls back to the raw value whenever the render type is neither fixed nor suggested
+		// values, the list or the value is null, or nothing matches.
+		if(m_propertyRenderType == RENDER_TYPE_FIXED_VALUES
+				|| m_propertyRenderType == RENDER_TYPE_SUGGESTED_VALUES)
 		{
-			if(m_fixedValues != null && m_propertyValue != null ) 
-			{
-				for(NVPair p : m_fixedValues ) 
-				{
-					// Matches on a pair's value and returns its name, and the first match wins.
-					// For example, value "a" with a pair (name "Alpha", value "a") gives "Alpha".
-					// internalVal is non-null here because m_propertyValue was checked.
-					if(internalVal.equals(p.getValue()))
-					{
-						internalVal = p.getName();
-						break;
-					}
-				}
-			}
+			// For example, value "a" with a pair (name "Alpha", value "a") gives "Alpha".
+			NVPair p = findFixedValue(m_propertyValue);
+			if(p != null)
+				return p.getName();
 		}
 		
-		return internalVal;
+		return m_propertyValue;
 	}
 	
 	public String toString() {
